The toolbar on the audio browse screen shows an up arrow, but tapping it does nothing. Nothing in this screen handles up navigation, and it probably has no parent screen declared to go back to. The system back gesture closes the screen, but the arrow that looks like it should do the same thing is dead. Tapping the up arrow should close the screen exactly as a back press does, through the same path. That way the two ways of leaving cannot drift apart, and the visible arrow works.

In onCreate the toolbar becomes the support action bar. The title is hidden and setDisplayHomeAsUpEnabled(true) is called, so the up arrow is drawn. The only exit logic is backCallback, an OnBackPressedCallback created enabled. It is added to the dispatcher without a lifecycle owner, and its handleOnBackPressed calls finish(). System back presses and gestures therefore close the screen. The up arrow is a separate route.

In AppCompatActivity, tapping the home item of an action bar that has home-as-up enabled ends up in onSupportNavigateUp. The default version of that method looks for a parent activity intent and returns false when there is none. This screen probably declares no parent, and it overrides neither onSupportNavigateUp nor onOptionsItemSelected. The likely result is that the arrow gives visual feedback and nothing else. BaseActivity might handle home selection itself, but then it would be odd for this class to register its own finishing back callback. I will treat the arrow as unhandled today.

I could override onSupportNavigateUp and call finish() directly. That would work, but it would duplicate the exit logic. I want the arrow to behave exactly like back. So I will override onSupportNavigateUp to call getOnBackPressedDispatcher().onBackPressed() and return true. The dispatcher then runs backCallback because it is enabled, and finish() runs from the same place as for a hardware back press. If someone later changes backCallback, for example to confirm before leaving, the arrow picks that up with no further work.

Handling android.R.id.home in onOptionsItemSelected is the other obvious hook. It would also need a MenuItem import and a check on the item id. onSupportNavigateUp is the hook AppCompat already calls for exactly this case, and only when home-as-up is on, which this screen always sets. It is the narrower fit. Returning true tells AppCompat the navigation was handled, so it does not fall back to parent-intent handling.

Edge cases. If backCallback were disabled, or removed from the dispatcher, onBackPressed would use the dispatcher's fallback, which is the activity's default back behaviour. That also finishes this single screen, so the arrow still closes it. A fast double tap could call finish() twice, which Android tolerates. onSupportNavigateUp is declared on AppCompatActivity, which BaseActivity probably extends, given that setSupportActionBar and getSupportActionBar are used here. This still has to be checked: the override must compile against BaseActivity and must not collide with a final declaration there. Nothing in the picker path changes. setupContinueClick, pickAudioLauncher and the lazy binding stay as they are, so the result handler that casts its target to TestActivity keeps receiving the same activity.

Some comments have to be corrected. The file header says back presses go to a callback that finishes the activity. It should now say the up arrow takes the same path. The comment next to addCallback in onCreate should also mention that the up arrow reaches this callback. I will put a short comment on the new override explaining why it routes through the dispatcher rather than calling finish() itself.

Example. Today, tapping the up arrow probably goes to AppCompat's default onSupportNavigateUp, finds no parent intent, and returns false; the screen stays open. With the override, the same tap calls getOnBackPressedDispatcher().onBackPressed(), which invokes backCallback.handleOnBackPressed(), which calls finish(); the method returns true and the screen closes. A system back press behaves the same before and after: the dispatcher sends it to backCallback and the activity finishes.

A test should launch the activity, perform a click on the toolbar's navigation button, and assert that the activity is finishing. It should also check that a plain back press still finishes it, so both routes are pinned to the same outcome. A further case could disable backCallback before tapping the arrow and confirm the screen still closes through the dispatcher's fallback.

@@ -3,8 +3,9 @@
  * audio. The view binding is built lazily on first access, so initBinding, onCreate and
  * setupContinueClick all share one inflated layout. The picker launcher is registered in the
  * constructor and started from the browse view's click listener, and its result goes to the
- * callback passed to registerForActivityResult. The toolbar shows an up arrow, and back presses go
- * to a callback that finishes the activity.
+ * callback passed to registerForActivityResult. The toolbar shows an up arrow, and both back
+ * presses and taps on that arrow go through the back dispatcher to a callback that finishes the
+ * activity, so the two ways of leaving the screen always behave the same.
  */
 package com.valledex.daltavia.ui.component.trim;
 
@@ -101,8 +102,18 @@
         }
         // Added without a lifecycle owner, so it stays registered until removed; because it was
         // created enabled, back presses reach handleOnBackPressed and finish the activity instead
-        // of getting the default handling.
+        // of getting the default handling. Taps on the toolbar's up arrow are sent here as well by
+        // onSupportNavigateUp.
         getOnBackPressedDispatcher().addCallback(this.backCallback);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow has no parent activity to navigate to, so the default handling would do
+        // nothing. Routing it through the back dispatcher rather than calling finish() directly
+        // keeps it on the same path as a back press, so backCallback decides for both.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     @Override
